Scrolling the TV guide channel list does more work per row than it needs to. Every time a row is bound, the guide file is looked up again by its id, although many channels come from the same file, and both labels are set again even when the row already shows that text. The list should scroll and refresh without this repeated work. Rows must show the same labels as today, and a guide file that is not found yet must still appear once it exists. It is acceptable that a guide file renamed or removed while the list is open keeps its earlier name until the list is reopened.

Binding is the hot path here. RecyclerView calls onBindViewHolder on the main thread for every row that scrolls into view and is not still held in its view cache, and again for the visible rows whenever the list is refreshed. In the present code each of these calls runs XMLTVFileTO.getFromID with the channel's fileID and assigns text to two TextViews, whatever the row showed before.

The lookup is the part I worry about most. I don't know what getFromID costs: it is probably a query or a search through stored guide files, and that still has to be checked. Whatever its cost, the number of calls is wrong for what is being asked. The result depends only on the file id, and channels in a TV guide typically share a small number of files, so the same question is asked again for nearly every row.

Search makes this worse. AdapterSearchWatcher calls adapter.getFilter().filter(s) as the search text changes, and the filter probably ends each pass by notifying the adapter of a data change. The visible rows are then bound again while the user is typing, which is when delays on the main thread are most noticeable.

Take three channels with fileID "f1", whose file is named "Guide A". Today, binding them calls getFromID("f1") three times, and scrolling back to them later calls it again for each row that is rebound. With a map from file id to name in the adapter, the first bind calls getFromID("f1") and stores "Guide A". The second and third binds read it from the map, and so does every later bind during the life of this adapter.

The map belongs in the adapter, not in the view holder. A holder is recycled across channels, so a name kept there would help only when the next channel happened to use the same file. I also don't want to resolve all names in the constructor. That would move lookups for files the user may never scroll to into the opening of the sheet, whereas filling the map during binding costs at most one successful lookup per file that is really shown. TvGuideChannelBottomSheet builds the adapter itself from its channels, context and listener, so the stored names last only as long as that adapter, and the constructor does not need to change.

Misses need a deliberate choice. A null fileID is passed on as an empty string today, and when getFromID returns null the guide label is set to null. I keep both behaviours and do not store a miss. If a guide file becomes available while the sheet is open, the next bind of its rows finds it, as it does now. The price is that channels without a known file still cause a lookup on every bind. I accept that, because remembering the absence could leave a label blank for a file that has since arrived. The opposite case does change: a file renamed or removed after its name was stored keeps the old name until a new adapter is built. For a short-lived picker that is a reasonable trade.

The second cost is setting the text. TextView does not skip an assignment of equal text; it processes the text again and may request a new layout. The guide label is the clearest case, since a recycled row that moves from one channel of "Guide A" to another receives exactly the text it already holds. So the holder should compare before it assigns. For a channel with displayName "News" and originalID "news.1", name is "News (news.1)". Today, rebinding that channel to a holder that already shows it assigns the label again, while the new code leaves both labels alone.

The comparison has one trap. After a null assignment, TextView reports its text as an empty string, not as null. Comparing directly against null would therefore never match, and an empty label would be reassigned on every bind. I treat null as an empty string for the comparison only and use TextUtils.equals, which compares by content. When a recycled row goes from "Guide A" to a channel with no file, the two differ and the label is still cleared.

I leave loadImageToAsset as it is. Skipping it when the icon is unchanged looks tempting, but the load probably finishes asynchronously and can fail, and then a rebind is the chance to try again. I also leave the construction of name alone, because joining a few short strings is cheap next to the lookup and the text layout. The map needs no locking: only binding touches it, and binding happens on the main thread.

A test should bind several channels with the same fileID and check that the file is looked up once and that every row shows its name. It should also check that a missing file leaves the label empty and appears on a later bind once it exists. Finally, a holder rebound from a channel with a guide name to one without must end up with an empty guide label, because a mistake in the comparison would show there as a stale name.

@@ -7,6 +7,7 @@
 package com.quaberio.iptvstreamerpro.mobile.adapters.player
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
      * Starts as the same list object as channels until a non-empty search replaces it.
      */
     internal var channelsFiltered: MutableList<XMLTVChannelTO> = channels
+    /**
+     * Names of the guide files found so far, by file id. Many channels share one file, so most rows
+     * take the name from here instead of looking the file up. Used only while binding, on the main
+     * thread.
+     */
+    private val guideNames = HashMap<String, CharSequence>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val channelViewHolder = holder as ChannelViewHolder
@@ -48,10 +55,9 @@
             // For example, displayName "BBC One" and originalID "bbc1" give "BBC One (bbc1)"; a
             // null part appears as "null".
             val name = it.displayName + " (" + it.originalID + ")"
-            channelViewHolder.channelName?.text = name
-            // Looks up the guide file by the channel's fileID, using an empty id when fileID is
-            // null; if no file is returned, the text is set to null.
-            channelViewHolder.guideURL?.text = XMLTVFileTO.getFromID(it.fileID ?: "")?.name
+            // The guide file is found by the channel's fileID, using an empty id when fileID is
+            // null; if there is no such file, the guide label is left empty.
+            channelViewHolder.showTexts(name, getGuideName(it.fileID ?: ""))
 
             ImageDownloaderController.loadImageToAsset(context, it.icon, channelViewHolder.channelImage, PLACEHOLDER)
         }
@@ -70,6 +76,21 @@
         return ChannelFilter(this)
     }
 
+    /**
+     * Returns the name of the guide file with the given id, or null if there is no such file. A
+     * name is kept once found. A miss is not kept, so a file that is added while the list is open
+     * shows up the next time one of its rows is bound.
+     */
+    private fun getGuideName(fileID: String): CharSequence? {
+        val knownName = guideNames[fileID]
+        if (knownName != null) {
+            return knownName
+        }
+        val foundName = XMLTVFileTO.getFromID(fileID)?.name ?: return null
+        guideNames[fileID] = foundName
+        return foundName
+    }
+
     inner class ChannelViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
         var channelImage: ImageView? = null
         var channelName: TextView? = null
@@ -80,6 +101,25 @@
             channelName = view.findViewById(R.id.channel_name)
             guideURL = view.findViewById(R.id.guide_url)
             view.setOnClickListener(this)
+        }
+
+        /**
+         * Shows both labels of the row. A recycled row often holds the right text already,
+         * above all the guide name, and is then spared a new text layout.
+         */
+        internal fun showTexts(name: CharSequence, guideName: CharSequence?) {
+            setTextIfChanged(channelName, name)
+            setTextIfChanged(guideURL, guideName)
+        }
+
+        private fun setTextIfChanged(textView: TextView?, newText: CharSequence?) {
+            if (textView == null) {
+                return
+            }
+            // A TextView whose text was set to null returns an empty string.
+            if (!TextUtils.equals(textView.text, newText ?: "")) {
+                textView.text = newText
+            }
         }
 
         override fun onClick(view: View) {
